A group member field does not show a stored choice reliably. The same value can appear in one mode and break the form in the other. Members stored as maps, as member objects or as a mix should display alike in edit and read-only mode. A single member in an "array" field should show as a list of one, a missing name should show blank, and entries that are not members should be skipped. An emptied choice must never leave old names, an old prompt or an old preselection behind, even when the group has no members. Stored values must not change.

The update methods each work out for themselves what the stored value looks like, and they do not agree. Edit mode has one reading for a single member and another for a list, and read-only mode has two more. A value can be a member object or a map, probably depending on whether it was just picked or came back from storage, so all four readings meet both forms sooner or later.

For an "object" field in edit mode, a member object is asked for its name, while anything else is cast to HashMap and its "name" entry is turned into a string. A map without that entry therefore fails with a null pointer. Read-only mode hands the same value to the object mapper and calls getName, which for that map probably gives null, and a text view shows null as blank.

For an "array" field, both modes look only at the first element and assume the rest are alike. Take a list holding a map followed by a member object. In edit mode the first element is a HashMap, so the loop casts every element to HashMap and the second one throws a ClassCastException. Read-only mode gets through that list, because it passes each element to the mapper without a cast.

Turn the order around and neither mode converts anything. Edit mode skips the conversion since the first element is a member object, and read-only mode adds the whole list to groupMembersList, so a raw map ends up among the items given to the adapter. What the adapter does with it still has to be checked, but it is plainly not what that list's type promises.

There is also the case of one member sitting in an "array" field without a list around it. Both modes cast the value to ArrayList at once, so the field fails before it shows anything. The edit branch already has a path for a self field, where a lone user is a natural value, so I want this case handled and not ruled out.

The second group of problems is about state left over. In read-only mode the adapter and the list's visibility are touched only when the list has elements. If the field first shows two members and then receives an empty ArrayList, nothing in that branch runs and the two old names stay on screen. With the new lines the empty list reaches the same display step as any other, so the list is hidden and the adapter emptied.

In edit mode, the branch for a null "array" value runs only when the adapter exists. By the comment beside the other array branch, there is no adapter when the group had no members. Clearing a stored choice in such a group then leaves selectedItems and the prompt as they were. The next dialog would probably open with people preselected who are no longer stored, and hasSelection would probably stay true, which the surrounding form view reads. I drop the adapter from that condition, so the reset always happens.

The common cause is that reading the value and showing it are mixed together in every branch. I split them. toMember reads one value, toMembers reads an "array" value, and showChosenMembers puts a list of members on screen. The branches then only say what differs between the modes, such as the cancel icon and the prompt. Patching each branch separately would fix today's cases, but would leave four readings free to drift apart again.

toMember returns a member object as it is and sends everything else through the object mapper. Read-only mode already converts single values this way and both modes already convert maps in lists this way, so edit mode for a single member is the only place that newly depends on the mapper. The one thing to check is that the mapper accepts every map edit mode meets. That is likely, since the same values are converted when the form is read-only.

toMembers judges each element on its own. For the map followed by a member object it gives two member objects, in order. A lone member or map gives a list of one, and null gives an empty list. Elements that are neither are left out, which read-only mode already does when the first element is of another kind. In edit mode this is a change: such elements go to the adapter untouched today, and they will neither be displayed nor be preselected in the dialog. I accept that, because the field has no name to show for them.

I accept any Collection and not only ArrayList, because a different list type would otherwise be taken for a single odd value and silently show nothing. An "array" value that is neither a collection nor a member, such as a plain string, throws today and will read as no choice. For an "object" field I do not soften this: a value the mapper cannot convert still throws, so a wrong type there is not hidden.

I considered converting the value once when it arrives and storing the result. That would make later reads simple, but it would change what the form holds and probably what it sends, and validation is given the raw value as well. Reading at display time leaves the stored value alone. toMembers always builds a new list, and selectedItems gets its own copy of it, so the adapter, the dialog's preselection and the stored value stay three separate lists.

showChosenMembers keeps a null check on the adapter, because a group without members still gets none in edit mode. In that situation the prompt follows the stored choice but the names cannot be listed. Giving those fields an adapter is a separate question about how it is set up, and I leave it. The null branch of read-only mode uses the same display step and ends in the same state as before: list hidden, adapter empty.

Tests should pin the reading and the leftovers. For the reading: a map then a member, a member then a map, a lone member in an "array" field, a map without a name, and a list containing a string, each checked in both modes where it applies. For the leftovers: read-only mode going from two members to an empty list must hide the list, and edit mode going from a choice to null with no group members must reset the prompt and give an empty selectedItems. A final check is that getValue returns the very same object before and after an update.

@@ -4,9 +4,10 @@
  * commonInitializer to inflate the layout and wire the click handlers, then
  * renderWithRespectToMode. In edit mode that step loads the form group's members and, for arrays,
  * builds an adapter whose callback writes the selection back through setValue. The update methods
- * read the current value, which may be member objects or maps, and set the name text, cancel icon,
- * member list and prompt to match. The members list, selectedItems and the prompt views are shared
- * by the dialog callbacks, the adapter callback and the update methods.
+ * turn the current value, which may hold member objects, maps or both, into member objects, then
+ * set the name text, cancel icon, member list and prompt to match. The members list, selectedItems
+ * and the prompt views are shared by the dialog callbacks, the adapter callback and the update
+ * methods.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -39,7 +40,8 @@
 import com.callevik.android.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 public class GroupMemberField extends FormField {
 
@@ -58,7 +60,7 @@
     ArrayList members;
     /**
      * Always created in read-only mode, but in edit mode only when the group has members and the
-     * type is "array"; otherwise it is null, which the update methods check before using it.
+     * type is "array"; otherwise it is null, which showChosenMembers checks before filling it.
      */
     MultiSelectAdapter adapter;
     /**
@@ -149,6 +151,57 @@
                 R.drawable.multi_selected_state_background));
         arrowView.setTextColor(getResources().getColor(R.color.Cyan600));
         arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_multi_select_edit_field, 0);
+    }
+
+    /**
+     * Reads one stored member. A member object is returned as it is; anything else, normally a
+     * map, goes through the app's object mapper.
+     */
+    private GroupMembersIdentifierPojo toMember(Object value) {
+        if (value instanceof GroupMembersIdentifierPojo) {
+            return (GroupMembersIdentifierPojo) value;
+        }
+
+        return ApplicationFile.getInstance().getObjectMapper()
+                .convertValue(value, GroupMembersIdentifierPojo.class);
+    }
+
+    /**
+     * Reads an "array" value as a new list of member objects. Each element is judged on its own,
+     * so maps and member objects may be mixed, and a single member counts as a list of one. Null
+     * and elements of any other kind are left out.
+     */
+    private ArrayList<GroupMembersIdentifierPojo> toMembers(Object value) {
+        ArrayList<Object> elements = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            elements.add(value);
+        }
+
+        ArrayList<GroupMembersIdentifierPojo> chosenMembers = new ArrayList<>();
+
+        for (Object element : elements) {
+            if (element instanceof GroupMembersIdentifierPojo || element instanceof Map) {
+                chosenMembers.add(toMember(element));
+            }
+        }
+
+        return chosenMembers;
+    }
+
+    /**
+     * Fills the member list, or empties and hides it when nobody is chosen. In edit mode there is
+     * no adapter when the group had no members, so then only the visibility changes.
+     */
+    private void showChosenMembers(ArrayList<GroupMembersIdentifierPojo> chosenMembers) {
+        groupMemberRecycleView.setVisibility(chosenMembers.size() > 0 ? View.VISIBLE : GONE);
+
+        if (this.adapter != null) {
+            this.adapter.setItems(chosenMembers);
+            this.adapter.refreshItems();
+        }
     }
 
     private void showEmptySelectionState() {
@@ -366,79 +419,32 @@
                 selectRelativeLayout.setVisibility(View.VISIBLE);
                 groupMemberRecycleView.setVisibility(GONE);
 
-                GroupMembersIdentifierPojo object;
-
-                if (getValue() instanceof GroupMembersIdentifierPojo) {
-                    object = (GroupMembersIdentifierPojo) getValue();
-
-                    syncText.setText(object.getName());
-                } else {
-                    // Any value that is not a member object is cast to a map, which must hold a
-                    // "name" entry.
-                    HashMap objectMap = (HashMap) getValue();
-
-                    syncText.setText(objectMap.get("name").toString());
-                }
+                syncText.setText(toMember(getValue()).getName());
 
                 showSelectedMemberState();
             } else if (this.modelSchemaProperty.getType().equals("array")) {
                 selectRelativeLayout.setVisibility(GONE);
 
-                ArrayList<Object> list = new ArrayList<>();
-
-                // For "array" the value must be an ArrayList.
-                list.addAll((ArrayList) getValue());
-
-                // Stored values may come back as maps; convert them to member objects.
-                if (list.size() > 0 && list.get(0) instanceof HashMap) {
-                    // Only the first element is checked, so a list is taken to hold either all
-                    // maps or all member objects; each map is converted with the app's object
-                    // mapper.
-                    ArrayList<GroupMembersIdentifierPojo> groupMembersList = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, Object> map = (HashMap<String, Object>) list.get(i);
-                        GroupMembersIdentifierPojo pojo = ApplicationFile.getInstance().getObjectMapper()
-                                .convertValue(map, GroupMembersIdentifierPojo.class);
-                        groupMembersList.add(pojo);
-                    }
-
-                    list.clear();
-                    list.addAll(groupMembersList);
-                }
-
-                if (list.size() > 0) {
-                    groupMemberRecycleView.setVisibility(View.VISIBLE);
-                } else {
-                    groupMemberRecycleView.setVisibility(GONE);
-                }
+                ArrayList<GroupMembersIdentifierPojo> chosenMembers = toMembers(getValue());
 
                 // Copying the shown list into selectedItems makes the next dialog open with the
                 // stored choice preselected.
-                selectedItems = new ArrayList(list);
-
-                // There is no adapter when the group had no members, so then only the prompt is
-                // updated.
-                if (this.adapter != null) {
-                    this.adapter.setItems(list);
-                    this.adapter.refreshItems();
-                }
-                updateSelectionState(list);
+                selectedItems = new ArrayList(chosenMembers);
+
+                showChosenMembers(chosenMembers);
+                updateSelectionState(chosenMembers);
             }
         } else if (cancelImage != null && syncText != null && this.modelSchemaProperty.getType().equals("object")) {
             syncText.setText("");
             syncText.setVisibility(GONE);
             this.cancelImage.setVisibility(GONE);
             showEmptySelectionState();
-        } else if (this.adapter != null && this.modelSchemaProperty.getType().equals("array")) {
-            ArrayList<Object> list = new ArrayList();
+        } else if (this.modelSchemaProperty.getType().equals("array")) {
+            // The prompt and the preselection are reset even when there is no adapter.
             selectedItems = new ArrayList();
 
-            groupMemberRecycleView.setVisibility(GONE);
-
-            this.adapter.setItems(list);
-            this.adapter.refreshItems();
-            updateSelectionState(list);
+            showChosenMembers(new ArrayList<GroupMembersIdentifierPojo>());
+            updateSelectionState(selectedItems);
         }
     }
 
@@ -449,10 +455,7 @@
         if (rootView != null && getValue() != null) {
             if (this.modelSchemaProperty.getType().equals("object")) {
                 if (getValue() != null) {
-                    // The object mapper turns the stored value into a member object whether it
-                    // came in as a map or as a member.
-                    GroupMembersIdentifierPojo member = ApplicationFile.getInstance().getObjectMapper()
-                            .convertValue(getValue(), GroupMembersIdentifierPojo.class);
+                    GroupMembersIdentifierPojo member = toMember(getValue());
 
                     arrowView.setVisibility(GONE);
                     syncText.setVisibility(View.VISIBLE);
@@ -463,33 +466,8 @@
                 arrowView.setVisibility(GONE);
                 selectRelativeLayout.setVisibility(GONE);
 
-                // Elements that are neither maps nor member objects leave groupMembersList empty,
-                // which hides the list.
-                ArrayList<Object> list = (ArrayList<Object>) ((ArrayList) getValue()).clone();
-
-                ArrayList<GroupMembersIdentifierPojo> groupMembersList = new ArrayList<>();
-
-                if (list != null && list.size() > 0) {
-                    if (list.get(0) instanceof HashMap) {
-                        for (int i = 0; i < list.size(); i++) {
-                            GroupMembersIdentifierPojo pojo = ApplicationFile.getInstance().getObjectMapper()
-                                    .convertValue(list.get(i), GroupMembersIdentifierPojo.class);
-                            groupMembersList.add(pojo);
-                        }
-
-                    } else if (list.get(0) instanceof GroupMembersIdentifierPojo) {
-                        groupMembersList.addAll((ArrayList) list);
-                    }
-
-                    if (groupMembersList.size() > 0) {
-                        groupMemberRecycleView.setVisibility(View.VISIBLE);
-                    } else {
-                        groupMemberRecycleView.setVisibility(GONE);
-                    }
-
-                    this.adapter.setItems(groupMembersList);
-                    this.adapter.refreshItems();
-                }
+                // An empty list goes through here too, so names shown earlier do not linger.
+                showChosenMembers(toMembers(getValue()));
             }
         }
 
@@ -507,12 +485,7 @@
                 syncText.setText("");
                 showEmptySelectionState();
             } else if (this.adapter != null && this.modelSchemaProperty.getType().equals("array")) {
-                ArrayList<Object> list = new ArrayList();
-
-                groupMemberRecycleView.setVisibility(GONE);
-
-                this.adapter.setItems(list);
-                this.adapter.refreshItems();
+                showChosenMembers(new ArrayList<GroupMembersIdentifierPojo>());
             }
         }
     }
